When a recycled traveller row in checkout is bound to another traveller, putting the stored values back into the fields counts as if the user had edited them. The checkout listener briefly gets the new traveller's id together with a name or save choice left over from the previous row, and a "save passenger" analytics event can be logged although nobody ticked the box. Binding should never report or store such mixed values, nor log that event. The listener should instead hear the complete restored state exactly once per bind. Real edits must behave as before.

The row has three inputs: the first name, the last name and the save checkbox. The text watchers and the checked-change listener all call onTravellerEdited. As the comment at the top says, that function writes the current field values into the bound item, updates the hint visibilities and reports the name and save flag to the listener. This is right when the user types, because all three inputs then belong to the same traveller.

The trouble starts in bind, which restores the stored state with two setText calls and an assignment to isChecked. Each setText fires afterTextChanged, even if the text is the same as before, so onTravellerEdited runs while the other inputs may still hold values from the row's previous use. The present code knows this: it copies editedName and save into locals first, and its comment says that the item ends with the restored state because the checkbox is set last. That protects the final state, but not the reports made on the way there.

Take a recycled row that shows "Anna" and "Berg" with the box checked, now bound to an item with "Carl", "Dahl" and save set to false. Today the first setText reports "Carl Berg" with save true under the new traveller's id. The second reports "Carl Dahl", still with save true. Only the checkbox assignment brings the correct "Carl Dahl" with save false. The listener has received two false statements about this traveller before the true one, and the item has held the same wrong values in between.

The checkbox has a second problem. Its listener logs "save passenger" whenever the box becomes checked, without asking who checked it. If the previous row was unchecked and the new item has save set to true, bind itself flips the box and the event is logged. Scrolling a saved traveller out of view and back could therefore count as another choice to save, which makes the analytics figure unreliable.

The cause is the same in both cases: the callbacks cannot tell a user's edit from bind filling in the fields. I therefore add a private boolean, isRestoringFields, which bind sets around the three assignments and which the callbacks check. View callbacks and binding both run on the main thread, and setText and isChecked invoke their listeners synchronously, so a plain property is enough. No user input can arrive between setting the flag and clearing it.

Once the flag is cleared, bind calls onTravellerEdited itself. I considered dropping the report during binding altogether, since nothing has been edited, but today every bind ends with the listener having been told the restored state. The receiving side probably stores what it is told, and it may depend on that first report to know about travellers the user never touches. One complete report keeps that guarantee. The call also refreshes the hints, which have to be recomputed for a recycled row anyway.

Reordering the assignments would not be enough. Setting the checkbox first would make the save flag correct in the later text callbacks, but the first name would still be combined with the old last name, and the event would still be logged. Removing the watchers before the assignments and adding them again afterwards would work, but it takes more steps for three inputs and makes it easy to forget one. A flag leaves the registration in init as it is, once per holder.

For the names, I use one watcher for both fields. The two existing watchers have identical bodies, and onTravellerEdited takes no argument saying which field changed, so a shared instance behaves the same and the check is written only once. The checkbox listener returns early before the analytics call, so a restored box is neither logged nor reported. A tick by the user still logs the event and then updates the state, as it does now.

With the callbacks silent, nothing overwrites the item during the restore, so the local copies in bind are no longer needed and the fields can be filled from item.editedName and item.save directly. The null fallback to an empty string stays. Because onTravellerEdited still runs at the end, a missing first or last name still ends up in the item as the empty text from the field, just as it does today, and not as null.

In the example above, the new lines give exactly one report: "Carl Dahl" with save false. For a second example, take a row showing "Anna" and "Berg" with the box unchecked, bound to an item with no first or last name and save set to true. Today the listener hears an empty first name with "Berg" and save false, then two empty names with save false, then two empty names with save true, and the analytics event is logged as well. Afterwards it hears only the last of these, and no event is logged.

The adapter creates the holder and calls bind with the item, and neither signature changes. The only difference for the listener is that it gets fewer calls while binding. Some comments do become untrue and have to follow: the overview at the top, the remark about analytics on the checkbox, the note on how often the listener is called, and the explanation in bind of why the order of assignments matters. I also state on onTravellerEdited that all three inputs must belong to the bound traveller when it runs, since that is the rule the old code broke.

A test should bind one holder to two items in turn, with different names and opposite save values, and check that the second bind produces one listener call carrying the second traveller's id, full name and save flag. It should also check that binding a saved traveller into an unchecked row logs nothing, while ticking the box afterwards logs the event once. Finally, typing into either name field after a bind must still reach the listener, which shows that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one traveller in checkout with editable first and last names and a save toggle. Each text
- * change or toggle runs onTravellerEdited. That writes the current field values into the bound
- * item, updates the hint visibilities and reports the name and save flag to the listener. Because
- * item is lateinit, bind must run before any edit callback fires. Views are recycled, so bind
- * restores the item's stored state into the fields.
+ * change or toggle by the user runs onTravellerEdited. That writes the current field values into
+ * the bound item, updates the hint visibilities and reports the name and save flag to the
+ * listener. Because item is lateinit, bind must run before any edit callback fires. Views are
+ * recycled, so bind restores the item's stored state into the fields. The edit callbacks are
+ * ignored while it does so, and onTravellerEdited runs once when all fields are in place.
  */
 package se.sj.android.purchase2.checkout
 
@@ -31,6 +32,13 @@
         private set
 
     /**
+     * True while bind puts stored values into the fields. The edit callbacks fire for those changes
+     * too, but they are not edits by the user, and the fields may still hold a mix of two
+     * travellers.
+     */
+    private var isRestoringFields = false
+
+    /**
      * The placeholder is tinted with colorOnSurface. The !! throws at construction if the drawable
      * cannot be resolved.
      */
@@ -41,19 +49,22 @@
         )!!
 
     init {
-        binding.firstName.addTextChangedListener(object : SimpleTextWatcher {
+        // One watcher serves both name fields, since onTravellerEdited reads all fields anyway.
+        val nameWatcher = object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable) {
-                onTravellerEdited()
+                if (!isRestoringFields) {
+                    onTravellerEdited()
+                }
             }
-        })
-        binding.lastName.addTextChangedListener(object : SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                onTravellerEdited()
+        }
+        binding.firstName.addTextChangedListener(nameWatcher)
+        binding.lastName.addTextChangedListener(nameWatcher)
+        // Analytics is logged only when the user checks the box, but the state is recomputed on
+        // every toggle by the user. A box restored by bind is neither logged nor reported here.
+        binding.saveTraveller.setOnCheckedChangeListener { _, _ ->
+            if (isRestoringFields) {
+                return@setOnCheckedChangeListener
             }
-        })
-        // Analytics is logged only when the box becomes checked, but the state is recomputed on
-        // every change.
-        binding.saveTraveller.setOnCheckedChangeListener { _, _ ->
             if (binding.saveTraveller.isChecked) {
                 SJApplication.getAnalytics(itemView.context).logLegacyEvent("buy trip: pay", "save passenger")
             }
@@ -62,6 +73,9 @@
     }
 
     /**
+     * Takes the fields as they stand, so all three must belong to the bound traveller when this
+     * runs. That holds for edits by the user and at the end of bind.
+     *
      * Visibility follows a small table: save on with an incomplete name shows the name-required
      * hint; a complete name shows will-be-saved or won't-be-saved by the box; the divider shows if
      * either holds. With save off and an incomplete name, all four stay hidden.
@@ -76,7 +90,8 @@
         binding.travellerWillBeSaved.visibility = (item.editedName.isComplete && binding.saveTraveller.isChecked).asViewVisibility
         binding.travellerWontBeSaved.visibility = (item.editedName.isComplete && !binding.saveTraveller.isChecked).asViewVisibility
         binding.saveTravellerDivider.visibility = (item.save || item.editedName.isComplete).asViewVisibility
-        // The listener is called on every keystroke and toggle, not once per finished edit.
+        // The listener is called on every keystroke and toggle, not once per finished edit. Each
+        // bind also calls it once, with the restored state.
         listener.onTravellerNameEdited(item.traveller.id, item.editedName, item.save)
     }
 
@@ -119,15 +134,15 @@
             .append(hasLoyaltyCardVoice)
             .toString()
 
-        // Read before setText, since the text watchers overwrite the item's state
-        val editedName = item.editedName
-        val save = item.save
-        // Each setText triggers onTravellerEdited, which reads the other field and the checkbox
-        // while they may still hold a recycled row's values. Setting the checkbox last makes the
-        // item end with the restored state. If the box already matches save, no listener fires,
-        // but save was already read from that matching box.
-        binding.firstName.setText(editedName.first ?: "")
-        binding.lastName.setText(editedName.last ?: "")
-        binding.saveTraveller.isChecked = save
+        // The fields change one at a time, so in between they may combine this traveller's values
+        // with those of a recycled row. The edit callbacks are ignored until all three are set,
+        // which also keeps the item's state intact while it is read here.
+        isRestoringFields = true
+        binding.firstName.setText(item.editedName.first ?: "")
+        binding.lastName.setText(item.editedName.last ?: "")
+        binding.saveTraveller.isChecked = item.save
+        isRestoringFields = false
+        // Refreshes the hints for this traveller and reports the complete restored state once.
+        onTravellerEdited()
     }
 }
